The per-number preference flags on this screen are written by repeated code that rebuilds the same key each time, in two different spellings. Define that key format in one place, so that setting and clearing a flag cannot drift apart. Stored keys and behaviour must stay the same.

Three calls to PrefsHelper2.putBoolean each build their key by hand, as a string resource followed by the mobile number. The positive listener writes the iPhone add-on flag as true using pdd.mobileNumber.number. resetFlow writes the same flag and settings_flow_flag_made_device_addon_choice as false using pdd.getMobileNumber().getNumber(). The two spellings reach the same value, but a reader has to confirm that. If someone changed the key in only one of these places, going back would clear a different key from the one that was set, and the old choice would remain stored.

I want one private function that takes the string resource id, the NumberDetails and the value, and builds the key itself. A function that returned only the key would leave requireActivity() and the putBoolean call repeated at each site. Looping over the two resource ids inside resetFlow would tidy that method but leave the positive listener with its own copy of the format. The session lookups stay where they are, because resetFlow also changes a session param inside its let block, and the new function has no need to know about the session.

The exception behaviour needs care. resetFlow relies on its try block to swallow the exception from requireActivity() when the fragment is detached. The new function is called inside that block, so the exception is still caught there. The positive listener has no such guard at the write, and a failure there still propagates. requireActivity() is still evaluated before the key is built, and the iPhone flag is still cleared before the other one.

Suppose the iPhone resource reads "iphone_" and the number is "123". Today the listener stores true under "iphone_123" and resetFlow stores false under "iphone_123", and both results are the same afterwards. A test should pin down those exact keys, check that resetFlow clears both flags, and check that a detached fragment does not make resetFlow throw. Other code probably reads these keys, so their format must not change.

@@ -131,7 +131,7 @@
             positiveListener = { dialog ->
                 dialog.dismiss()
                 (VirginApp.getFlowSession().params["EXTRA_NUMBER_DETAILS"] as NumberDetails?)?.let { pdd ->
-                    PrefsHelper2.putBoolean(requireActivity(), getString(R.string.settings_flow_flag_chose_iphone_addon)+pdd.mobileNumber.number, true)
+                    putNumberFlag(R.string.settings_flow_flag_chose_iphone_addon, pdd, true)
                 }
 				val other = HashMap<String, Any>().apply {
                     // Unlike DeviceAddonCallback, this path does not set made_device_addon_choice.
@@ -169,21 +169,18 @@
         resetSavedPlansAndProceed()
     }
 
+    /** Stores a preference flag whose key joins the string resource with the mobile number. */
+    private fun putNumberFlag(keyResId: Int, numberDetails: NumberDetails, value: Boolean) {
+        PrefsHelper2.putBoolean(requireActivity(), getString(keyResId) + numberDetails.mobileNumber.number, value)
+    }
+
     private fun resetFlow() {
         // requireActivity throws when the fragment is detached, and a failed cast throws as well;
         // both are printed and ignored so that back navigation still goes ahead.
         try {
             (VirginApp.getFlowSession().params["EXTRA_NUMBER_DETAILS"] as NumberDetails?)?.let { pdd ->
-                PrefsHelper2.putBoolean(
-                    requireActivity(),
-                    getString(R.string.settings_flow_flag_chose_iphone_addon) + pdd.getMobileNumber().getNumber(),
-                    false
-                )
-                PrefsHelper2.putBoolean(
-                    requireActivity(),
-                    getString(R.string.settings_flow_flag_made_device_addon_choice) + pdd.getMobileNumber().getNumber(),
-                    false
-                )
+                putNumberFlag(R.string.settings_flow_flag_chose_iphone_addon, pdd, false)
+                putNumberFlag(R.string.settings_flow_flag_made_device_addon_choice, pdd, false)
                 // Also clears the flag in the flow session params, so later steps reading the
                 // session see no iPhone choice.
                 VirginApp.getFlowSession().params["chose_iphone_addon"] = false
